Every toolbar button on the map screen (stats, inventory, traps, travel, my location, history, find on map) has its own copy of the same press-highlight touch handler. Each copy is about fifteen lines that differ only in the button and its two drawables. The copies have already drifted: the traps button switches to its highlighted image on ACTION_OUTSIDE, where every other button goes back to its normal image. The press feedback should be defined once, so all buttons behave the same and a new button needs only its two images. That includes the traps button on ACTION_OUTSIDE.

The onCreate of the map screen wires up seven image buttons that follow the same pattern. Each has a click listener that usually starts another activity, and then a View.OnTouchListener. On ACTION_DOWN that listener sets a highlighted drawable, on ACTION_UP and ACTION_OUTSIDE it sets the normal drawable, and it always returns false so the click listener still fires. The only comment explaining this return value sits on the stats button's listener. The other six copies rely on the reader noticing that they are identical.

They are not all identical. The traps listener sets R.drawable.traps_h on ACTION_OUTSIDE. Every other listener restores its normal image at that point: stat, inventory, travel, tb_mylocation, tb_history and tb_findonmap. This is exactly the kind of slip that copy-pasted handlers invite. The structure of each block hides the one line that differs, so nobody notices it. The real problem is the duplication, and this stray value shows what it costs.

I want one private method in the activity that installs the press highlight on a given ImageView. It takes the normal and highlighted drawable resource ids, and each button gets a single call. The method captures the button and both ids as finals and builds the same anonymous OnTouchListener that exists today. It sets the pressed id on ACTION_DOWN, sets the normal id on ACTION_UP or ACTION_OUTSIDE, and returns false. The comment on the stats listener about swapping images and leaving the event unconsumed moves onto this method, because that is now the one place where the behaviour lives.

I also considered folding the click listeners into a helper that takes an activity class, since five of them just build an Intent and call startActivity. The touch listeners, though, are the part that is copied verbatim and has already drifted. The click listeners are shorter and not uniform: travel toggles a mode, my-location reloads the map, and messages resets its icon and saves a counter. Forcing them under one helper would mean a mix of helper calls and inline listeners, and would mostly move code around rather than remove it. I leave the click listeners as they are and only replace the touch listeners.

A second option would be a small named class that implements OnTouchListener with the two ids as fields. A private method that returns nothing and calls setOnTouchListener itself reads better at the call sites. It also matches how the file already uses anonymous listeners everywhere, so I keep the anonymous class inside the method.

Inside the listener I read event.getAction() once into a local. I then use an if for ACTION_DOWN and an else-if that covers ACTION_UP or ACTION_OUTSIDE. Today's code has three independent ifs, but an action value can match only one of those constants, so chaining them changes nothing. Combining UP and OUTSIDE into one branch states the intent that both restore the normal image, and that is the rule the traps copy broke.

The message button deliberately has no touch listener. Its highlighted image is driven by updateMsgIcon when a new counter arrives, and cleared on click. The comment there still holds and nothing changes for that button. It must not get a helper call, or a press would overwrite the "new message" highlight with the normal image on release.

The travel button needs care. Its click handler calls switchTravelMode, which sets travel_h or travel depending on the new mode. Its touch listener also sets travel on ACTION_UP. The comment above the switchTravelMode call says the image is "set again on ACTION_UP here". Once the touch listener becomes a single helper call just below, "here" would point at nothing. I reword that comment to say the image is also set on ACTION_UP by the press highlight installed below. That keeps the same warning without claiming anything new about ordering. The travel button keeps exactly the same drawables as today, travel and travel_h.

Take a tap on the stats button. Today ACTION_DOWN shows stat_h, ACTION_UP shows stat, and the click starts StatActivity. With the helper, setPressHighlight(buttonStats, R.drawable.stat, R.drawable.stat_h) gives the same sequence: stat_h on down, stat on up, and false returned so the click still happens. The inventory, travel, my-location, history and find buttons behave the same way with their own ids.

Now take the traps button when an ACTION_OUTSIDE event reaches its listener after a press. Today the sequence is traps_h on ACTION_DOWN, then traps_h again on ACTION_OUTSIDE, so the button stays highlighted. With the helper called as setPressHighlight(buttonTraps, R.drawable.traps, R.drawable.traps_h), ACTION_OUTSIDE sets traps, as every other button already does. This is the only visible difference, and the task asks for it. It affects only the drawable shown on one button, not any game state.

The helper does not handle ACTION_CANCEL, and neither did the original listeners. If a press is cancelled, for instance by a parent taking over the gesture, the highlighted image can remain. Adding ACTION_CANCEL would be a reasonable follow-up, but it is a behaviour change beyond unifying the copies, so I leave it out here.

Nothing outside onCreate's button wiring changes. The activity's public surface is untouched: updateMap, removeItemMarker, switchTravelMode, isTravelMode and moveMap keep their signatures and bodies. The tasks that call updateMap and removeItemMarker, and the tests that call switchTravelMode and check isTravelMode, work as before. The new method is private, so nothing else can depend on it. MotionEvent, View and ImageView are already imported, so no import changes are needed.

A test for this would ideally send a MotionEvent with ACTION_DOWN and then ACTION_UP to one of the buttons and check which drawable is set. A second case would send ACTION_DOWN followed by ACTION_OUTSIDE to the traps button and expect the normal traps image, which pins down the corrected case. It should also check that onTouch returns false, so the click listener keeps firing. For the travel button, a tap should still toggle isTravelMode, and the existing screen test that calls switchTravelMode continues to cover the mode logic.

Overall, about a hundred lines of repeated listener bodies collapse into seven one-line calls and one short method. The single divergent line disappears along with the copies that allowed it.

@@ -109,23 +109,7 @@
                 startActivity(i);
             }
         });
-        // Swaps in the highlighted image on press and restores it on release; returning false
-        // leaves the event unconsumed, so the click listener still fires.
-        buttonStats.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonStats.setImageResource(R.drawable.stat_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonStats.setImageResource(R.drawable.stat);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonStats.setImageResource(R.drawable.stat);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonStats, R.drawable.stat, R.drawable.stat_h);
 
         final ImageView buttonInventory = MapActivity.this.findViewById(R.id.buttonInventory);
         buttonInventory.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +119,7 @@
                 startActivity(i);
             }
         });
-        buttonInventory.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonInventory.setImageResource(R.drawable.inventory_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonInventory.setImageResource(R.drawable.inventory);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonInventory.setImageResource(R.drawable.inventory);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonInventory, R.drawable.inventory, R.drawable.inventory_h);
 
         final ImageView buttonTraps = MapActivity.this.findViewById(R.id.buttonTraps);
         buttonTraps.setOnClickListener(new View.OnClickListener() {
@@ -159,46 +129,18 @@
                 startActivity(i);
             }
         });
-        buttonTraps.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonTraps.setImageResource(R.drawable.traps_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonTraps.setImageResource(R.drawable.traps);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonTraps.setImageResource(R.drawable.traps_h);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonTraps, R.drawable.traps, R.drawable.traps_h);
 
         final ImageView buttonTravel = MapActivity.this.findViewById(R.id.buttonTravel);
         buttonTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling also updates this button's image, and that image is set again on
-                // ACTION_UP here.
+                // Toggling also updates this button's image, and that image is also set on
+                // ACTION_UP by the press highlight installed below.
                 switchTravelMode();
             }
         });
-        buttonTravel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonTravel.setImageResource(R.drawable.travel_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonTravel.setImageResource(R.drawable.travel);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonTravel.setImageResource(R.drawable.travel);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonTravel, R.drawable.travel, R.drawable.travel_h);
 
 
         final ImageView buttonMyLoc = MapActivity.this.findViewById(R.id.tbMyLocation);
@@ -209,21 +151,7 @@
                 loadMap();
             }
         });
-        buttonMyLoc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonMyLoc.setImageResource(R.drawable.tb_mylocation_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonMyLoc.setImageResource(R.drawable.tb_mylocation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonMyLoc.setImageResource(R.drawable.tb_mylocation);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonMyLoc, R.drawable.tb_mylocation, R.drawable.tb_mylocation_h);
 
 
         // No touch listener here: the highlighted image is set by updateMsgIcon when a new message
@@ -257,21 +185,7 @@
                 startActivity(i);
             }
         });
-        buttonLog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonLog.setImageResource(R.drawable.tb_history_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonLog.setImageResource(R.drawable.tb_history);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonLog.setImageResource(R.drawable.tb_history);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonLog, R.drawable.tb_history, R.drawable.tb_history_h);
 
         final ImageView buttonFind = MapActivity.this.findViewById(R.id.tbFindOnMap);
         buttonFind.setOnClickListener(new View.OnClickListener() {
@@ -281,21 +195,7 @@
                 startActivity(i);
             }
         });
-        buttonFind.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    buttonFind.setImageResource(R.drawable.tb_findonmap_h);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    buttonFind.setImageResource(R.drawable.tb_findonmap);
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    buttonFind.setImageResource(R.drawable.tb_findonmap);
-                }
-                return false;
-            }
-        });
+        setPressHighlight(buttonFind, R.drawable.tb_findonmap, R.drawable.tb_findonmap_h);
 
 
 
@@ -309,6 +209,26 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Swaps in the highlighted image on press and restores the normal image on release or
+     * ACTION_OUTSIDE; returning false leaves the event unconsumed, so the click listener still
+     * fires.
+     */
+    private void setPressHighlight(final ImageView button, final int normalRes, final int pressedRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    button.setImageResource(pressedRes);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE){
+                    button.setImageResource(normalRes);
+                }
+                return false;
+            }
+        });
+    }
 
     private void loadMap() {
         // A fresh task is built for each request, with this activity passed in along with the
